The fee review screen forgets what the reviewer has done whenever Android recreates it, for example on rotation, a system theme change, or when the process comes back from the background. A chosen result, the shown result text and the visible refusal box all reset. If the result list was open at that moment, it comes back but a pick from it no longer registers. Reviewers then have to redo their choice, and a refusal they already typed sits in a hidden box. The review in progress, including an open result list, should survive recreation intact.

Right now the screen keeps its review decision only in the plain field `state`. That field starts at 0, becomes 1 or -1 when the reviewer picks from the `BaseListDialog`, and is what `getState` hands to `CheckFeePresenter.confirmFee`. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `state` at 0 again. The comment on the field says the presenter treats 0 as "nothing chosen" and blocks submission.

The views are only partly better off. The refusal `EditText` has an id, so the framework restores its text by itself. The `checkResultValue` text that `onSelect` set is a normal `TextView`, though, and its text is not frozen. The visibility of `viewRefuse`, switched to `VISIBLE` for a refusal, is not saved either. Take a reviewer who picks "拒绝" and types a reason. After a rotation the result row probably shows the layout's default text again, the refusal box is back to its layout default (most likely hidden), `state` is 0, and the typed reason survives but cannot be seen. Tapping the right title bar button then runs `confirmFee`, which sees state 0 and refuses to submit. Nothing on screen explains why.

The second problem is the dialog. `onViewClicked` creates the `BaseListDialog`, calls `setDataList`, shows it under the tag "di" and then passes an anonymous `OnListSelectListener` to `setSelectListener`. The support `FragmentManager` re-creates a showing dialog fragment after recreation on its own. It does so by reflection, though, so the listener, which lives only on the old object, is gone. The data list is probably just a plain field as well and is lost with it. A pick from the restored dialog then either does nothing or trips over a null listener, depending on how `BaseListDialog` dispatches. In both cases `state` is never set.

I want the decision itself to be the thing that is saved, not the views. So I store `state` as an int in `onSaveInstanceState` and rebuild the screen from it in `onRestoreInstanceState`. That callback runs after `onStart`, so the views bound by `@BindView` exist by then. Its `super` call restores the view hierarchy first, so the refusal text is already back in place when I make its box visible. I could set `freezesText` on the result view or save the visibility flag, but that means saving the views instead of the decision. It would also still leave `state` out of step with what the screen shows. Deriving everything from `state` keeps one source of truth.

To rebuild the views I pull the "state to screen" logic out of `onSelect` into a private `applyState(int)`. For 1 it sets `state`, shows `strArray[0]` and hides the refusal box. For -1 it sets `state`, shows `strArray[1]` and shows the box. Any other value changes nothing. That matches today's rule that an item matching neither text leaves state and the refusal box alone. It also means a restored 0 leaves the layout defaults in place, exactly like a fresh screen.

`onSelect` keeps its current shape. It still sets the result text to the picked item first, then compares the item with "通过" and "拒绝" by text, and now calls `applyState(1)` or `applyState(-1)` instead of repeating the assignments. For the two real items, `applyState` writes the same string the user just picked, so the visible result is unchanged. The existing comment about matching by text still holds and stays.

For the dialog, I move the anonymous listener into a `createSelectListener()` factory, so the open-from-tap path and the restore path share one implementation. I add a small `findResultDialog()` that looks up the fragment under the dialog tag and returns it only if it is a `BaseListDialog`. I check with `instanceof` before casting, so I do not need to import the support `Fragment` type at all. In `setListener`, after the title bar listeners, I look for a restored dialog and, if there is one, give it the data list and a fresh listener again.

`setListener` is probably called from the base class's `onCreate` after `super.onCreate`. That is the point where fragments from the saved state already exist but have not built their views yet, which is why resetting the data list there should take effect. This ordering in `BaseMvpActivity` still has to be checked. If it turns out to run later, the listener part is still correct. Only the list contents would depend on how `BaseListDialog` reads them.

I put the tag "di" into a constant `DIALOG_TAG` and keep its value. The tap path and the lookup must agree, and keeping the value means nothing else that might look the dialog up by that tag is affected. The bundle key is a private constant in this class. It only round-trips through this activity's own saved state, and no server or stored data depends on it.

`feeId` needs no saving. It is read from the intent in `setListener` on every creation, and the intent survives recreation. `OrderDetailActivity` keeps starting the screen with `putExtra("feeId", id)` exactly as before.

Some edge cases. If the reviewer never picks anything, the saved state is 0 and restoring it is a no-op, so the screen looks as it does now. If the dialog is open and nothing had been picked before, the restored dialog now works, and picking "通过" gives state 1 with the box hidden, the same as before recreation. If "拒绝" was picked, the text typed, and then the dialog reopened before the rotation, both fixes apply together: state -1 and the visible box come back, and the reopened dialog can still change the choice. Process death is covered the same way, because the same bundle is handed back.

The second example, with the new code: picking "拒绝" sets `state` to -1. After recreation, `onRestoreInstanceState` reads -1, `applyState(-1)` shows "拒绝" and makes `viewRefuse` visible with the restored reason. `getState` returns -1, and `getRefuseInfo` still returns the trimmed text for the presenter's length check.

I also extend the class header and the comment on `state` to mention that the choice now survives recreation. The existing sentences in both stay true.

A test should pin down three things. First, recreating the activity after picking "拒绝" keeps `getState()` at -1, keeps the result text and shows the refusal box. Second, recreating without a pick leaves `getState()` at 0. Third, with the dialog open during recreation, selecting "通过" in the restored dialog sets `getState()` to 1 and hides the box. An instrumentation test using `ActivityScenario.recreate()` would cover all three.

@@ -4,10 +4,12 @@
  * box is shown only for -1. The title bar's right button hands off to
  * CheckFeePresenter.confirmFee, which reads the fee id, state and refusal text back through the
  * CheckFeeView getters. On success, finishData shows a toast, posts a RefreshDetailEvent on
- * EventBus so listeners can reload, and closes the screen.
+ * EventBus so listeners can reload, and closes the screen. The chosen result survives activity
+ * recreation, and a result dialog restored by the FragmentManager gets its data and listener back.
  */
 package com.lorvevel.hemu.worker.main.order.fee;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,21 @@
     @BindView(R.id.view_refuse)
     LinearLayout viewRefuse;
 
+    /**
+     * Bundle key under which the review result is kept across activity recreation.
+     */
+    private static final String KEY_STATE = "check_fee_state";
+    /**
+     * Fragment tag of the result dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String DIALOG_TAG = "di";
+
     private int page = 1;
     String feeId;
     /**
      * Stays 0 until the dialog picks an option, and the presenter treats 0 as "nothing chosen" and
-     * blocks submission.
+     * blocks submission. The value is saved with the instance state and re-applied to the screen
+     * when the activity is recreated.
      */
     private int state = 0;//费用审核状态 1通过 -1拒绝
 
@@ -88,6 +100,15 @@
                 presenter.confirmFee();
             }
         });
+
+        // After recreation the FragmentManager brings back an open result dialog on its own, but
+        // without the data list and listener set in onViewClicked; hand them over again so a pick
+        // from the restored dialog still updates the review.
+        BaseListDialog restoredDialog = findResultDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setDataList(Arrays.asList(strArray));
+            restoredDialog.setSelectListener(createSelectListener());
+        }
     }
 
     @Override
@@ -123,6 +144,63 @@
         // Trimmed, so leading or trailing spaces do not count toward the presenter's 20-character
         // minimum for a refusal.
         return checkRefuseInfo.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The refusal text is restored by the EditText itself; only the result and the refusal
+        // box visibility have to be rebuilt from the saved state.
+        applyState(savedInstanceState.getInt(KEY_STATE, 0));
+    }
+
+    /**
+     * Applies a review result to the screen: the shown result text and whether the refusal box is
+     * visible. Values other than 1 and -1 leave state and the screen unchanged.
+     */
+    private void applyState(int newState) {
+        if (newState == 1) {
+            state = 1;
+            checkResultValue.setText(strArray[0]);
+            viewRefuse.setVisibility(View.GONE);
+        } else if (newState == -1) {
+            state = -1;
+            checkResultValue.setText(strArray[1]);
+            viewRefuse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the result dialog currently held by the FragmentManager, or null if none is there.
+     */
+    private BaseListDialog findResultDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) instanceof BaseListDialog) {
+            return (BaseListDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
+        return null;
+    }
+
+    private BaseListDialog.OnListSelectListener createSelectListener() {
+        return new BaseListDialog.OnListSelectListener() {
+            @Override
+            public void onSelect(String item, int position) {
+                // Matching is by the item text, not its position, so the strings compared
+                // below must stay identical to those in strArray. An item matching neither
+                // leaves state and the refusal box unchanged.
+                checkResultValue.setText(item);
+                if (TextUtils.equals("通过", item)) {
+                    applyState(1);
+                } else if (TextUtils.equals("拒绝", item)) {
+                    applyState(-1);
+                }
+            }
+        };
     }
 
 
@@ -132,23 +210,8 @@
             case R.id.check_result_layout:
                 BaseListDialog dialog = new BaseListDialog();
                 dialog.setDataList(Arrays.asList(strArray));
-                dialog.show(getSupportFragmentManager(), "di");
-                dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
-                    @Override
-                    public void onSelect(String item, int position) {
-                        // Matching is by the item text, not its position, so the strings compared
-                        // below must stay identical to those in strArray. An item matching neither
-                        // leaves state and the refusal box unchanged.
-                        checkResultValue.setText(item);
-                        if (TextUtils.equals("通过", item)) {
-                            state = 1;
-                            viewRefuse.setVisibility(View.GONE);
-                        } else if (TextUtils.equals("拒绝", item)) {
-                            state = -1;
-                            viewRefuse.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                dialog.setSelectListener(createSelectListener());
                 break;
         }
     }
